Both screen parts repeat the same unchecked cast that runs their composable content with the caller's composer, and each answer in the questionnaire spells out its select event twice, once for the row and once for the radio button. If one copy changes and its twin does not, the two screens, or two taps on the same answer, could start to behave differently. Please have each of these written once. What is drawn, which events are reported and how both show functions are called must stay exactly as they are.

Both show functions end with the same line. They build a local content lambda of type @Composable () -> Unit, cast it to (Composer, Int) -> Unit, and call it with q_2.unwrap(composer) and 1. The cast is the delicate part, because it relies on how the Compose compiler shapes a composable lambda and ordinary Kotlin typing cannot check it. Such an assumption should live in one place, where it can be explained and, if the Compose version ever demands it, changed once.

The second repetition is inside the loop over questionnaire.fields. The Row has a clickable that sends QuestionnaireUiEvent.SelectAnswer(field.id), and the RadioButton inside it has an onClick that sends the same event, written out again. The comment above them says the two must match so that a tap on the label selects as well. That makes the comment the only thing holding them together: somebody could alter the radio button's event, forget the row, and the code would still compile.

For the cast I want a private function at file level, renderWith, which takes the composer and the content and performs the call. Each show then passes its lambda directly to renderWith, so the local variable goes away and the lambda bodies keep their indentation and contents. File level is the right scope because two separate objects need the function, and private keeps it out of reach of the rest of the program. A shared base class for the two objects would also work, but it would add a type relationship only to share a single statement.

For the answers I want a private composable in QuestionnaireForm, AnswerRow, which takes a label, a selected flag and one onSelect callback. The row's clickable and the radio button's onClick both receive that callback, so the agreement the comment asks for follows from the structure. A smaller step would be a local val holding the lambda inside the loop. That would remove the repeated event, but nothing would stop a later reader from bypassing the val, whereas AnswerRow has no access to send or to the field id and can only use what it is given.

AnswerRow takes a plain label and a Boolean instead of the whole field. The comparison selected == field.id stays in the loop, next to the construction of the event, so everything that deals with ids remains together. It also keeps the nullable Long out of the row: when selected is null, the comparison is false for any field with a non-null id, and every radio button is drawn unselected, as today.

Take a questionnaire with two fields whose ids are 7 and 9, and selected equal to 7. At present the first RadioButton gets true and the second gets false. A tap on the label of the second field goes through the row's clickable and sends SelectAnswer(9), and a tap on its radio button sends SelectAnswer(9) from the other copy. With AnswerRow the flags are again true and false, and both taps run the same onSelect, which sends SelectAnswer(9). The modifier order also matters: clickable comes before the vertical padding of 8.dp, so the padding belongs to the tap area, and I keep that order.

The call in renderWith must keep both of its arguments. Given a composer c, each show currently invokes its content with q_2.unwrap(c) and 1, and through renderWith each one still does exactly that, once per call of show. The content still runs synchronously before show returns, so a caller cannot observe a difference in timing.

The suppressions need some care. Once the cast has moved, BottomNavigation no longer needs UNCHECKED_CAST, so its annotation should list only UNUSED_PARAMETER; a suppression left behind would hide a future unchecked cast there. QuestionnaireForm keeps its suppression, because it still casts onUiEvent to a function taking QuestionnaireUiEvent. The new helper carries its own suppression for the cast it now owns.

The signatures of both show functions stay untouched, including the @JvmStatic on BottomNavigation.show. That matters because the program calls BottomNavigation.show from Java as well as from Kotlin, and the screen content code calls QuestionnaireForm.show with positional arguments. No new import is needed either, since Composable, Composer and q_2 are already used for the code that moves.

A Compose UI test for this should render a questionnaire with at least two answers and tap the label of one and the radio button of the other, checking that each tap reports exactly one SelectAnswer with the right id. It should also check that only the answer matching selected is marked, and that none is marked when selected is null. For the shared call, it is enough to show each part once through its show function and confirm that its content appears.

@@ -44,11 +44,11 @@
  * (labelled with the app's text of its route), the item at index selected; a tap opens its tab, keeping the
  * other tabs' state.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 object BottomNavigation {
     @JvmStatic
     fun show(modifier: Modifier?, controller: G_2, tabsController: G_2, entry: NavBackStackEntry, index: Int, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+        renderWith(composer) {
             val texts = LocalLocalization.current
             BottomNavigation(modifier ?: Modifier, backgroundColor = Color.White) {
                 // Items follow the routes of the graph's destinations in iteration order, and
@@ -77,7 +77,6 @@
                 }
             }
         }
-        (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
     }
 }
 
@@ -95,7 +94,7 @@
     ) {
         // The cast is unchecked, so the caller's function must take a QuestionnaireUiEvent.
         val send = onUiEvent as (QuestionnaireUiEvent) -> Any?
-        val content: @Composable () -> Unit = {
+        renderWith(composer) {
             if (noData || questionnaire == null) {
                 Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             } else {
@@ -104,15 +103,11 @@
                     Text(questionnaire.title, color = AppColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Medium)
                     questionnaire.description?.let { Text(it, Modifier.padding(top = 8.dp), color = AppColors.TextSecondary, fontSize = 14.sp) }
                     for (field in questionnaire.fields) {
-                        // The row and the radio button send the same SelectAnswer with the field's
-                        // id, so a tap on the label selects as well.
-                        Row(
-                            Modifier.fillMaxWidth().clickable { send(QuestionnaireUiEvent.SelectAnswer(field.id)) }.padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = selected == field.id, onClick = { send(QuestionnaireUiEvent.SelectAnswer(field.id)) })
-                            Text(field.label, color = AppColors.TextPrimary, fontSize = 16.sp)
-                        }
+                        AnswerRow(
+                            label = field.label,
+                            selected = selected == field.id,
+                            onSelect = { send(QuestionnaireUiEvent.SelectAnswer(field.id)) },
+                        )
                     }
                     // The button is disabled with no answer selected and while loading, so Submit
                     // is not sent again during a send; with a null buttonTitle the label is empty.
@@ -122,6 +117,34 @@
                 }
             }
         }
-        (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
+    }
+
+    /**
+     * One answer of the questionnaire: its radio button, marked when selected, and its label. The row and the
+     * radio button share onSelect, so a tap on the label selects as well.
+     */
+    @Composable
+    private fun AnswerRow(
+        label: String,
+        selected: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = onSelect)
+            Text(label, color = AppColors.TextPrimary, fontSize = 16.sp)
+        }
     }
 }
+
+/**
+ * Runs the content once with the given composer, from a function that is not composable itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun renderWith(composer: Composer, content: @Composable () -> Unit) {
+    // The Compose compiler adds a composer and an Int of change flags to the parameters of a
+    // composable lambda, so the cast lets plain code pass them by hand.
+    (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
+}
